Other parts of the app need to react when the family changes, for example to redraw a device list. Today the only option is to register with the family service directly. That races with this manager: a component can be called before the home and device caches have been cleared or reloaded, and then reads stale or half-loaded data.

Components should be able to subscribe here instead. They should be told once the caches have been cleared after a family switch, and once they have been reloaded and refreshed after a detail update. They also need a way to unsubscribe.

This manager is the one place that keeps the cached home data and device list in step with the current family. It does two things. When the family switches, `onFamilyChanged` clears `HomeDataManager` and `DeviceListManager`. When detail arrives, through either `onFamilyDetailExChanged` or `onGetCurrentFamilyDetail`, it reloads both caches and then refreshes the device list. The application creates the singleton and calls `registerObservers` and `registerLifecycle` at startup, so this manager is listening whenever the family service was found at construction.

The gap is that nothing downstream can tell when that work has finished. A screen that shows devices has to hook into the same family service events. The service calls its observers in whatever order it keeps them, so such a screen may be called before or after this manager. If it runs first, it reads a device list that still belongs to the old family, or one that has not been reloaded yet.

The fix that fits the manager's job is to let it pass the signal on. It owns the order of the cache work, so it is the one place that knows when the caches are ready to read. I considered asking consumers to watch `DeviceListManager` itself. That would only cover the device side and not the home data. It would also split one family-level event into several per-cache events with no clear point at which both caches are ready.

I will add a small nested listener interface with two callbacks. One fires after both caches have been cleared and receives the `familyId` that `onFamilyChanged` got. The other fires after reload and refresh and receives the `HomeBean` passed to the detail callbacks. I pass the bean rather than an id because the bean is what the detail callbacks actually carry. That way I make no assumption about the type `getHomeId` returns.

Subscription goes through a pair of public add and remove methods. They sit next to `registerObservers` and `unregisterObservers` and follow the same pairing rule. The add method ignores null, and it uses `addIfAbsent` so that adding the same listener twice does not produce duplicate callbacks. Removing a listener that was never added does nothing.

The listeners live in a `CopyOnWriteArrayList`. Family service callbacks may arrive on a different thread from the UI code that subscribes. A listener may also want to unsubscribe from inside its own callback. Copy-on-write iteration handles both without extra locking, and the list will be small and rarely changed, so the copying costs nothing that matters. This needs one new import from `java.util.concurrent`.

`onFamilyDetailExChanged` and `onGetCurrentFamilyDetail` already run the same three reload lines. Its existing comment says so explicitly. Adding the notification in both places would make a third and fourth copy to keep in sync. Instead I move the sequence into one private helper that both call, and the notification goes at the end of that helper. The comment in `onFamilyDetailExChanged` that describes the shared sequence has to change to say the sequence now lives in the helper. The `tag` strings stay as they are.

Ordering is the whole point, so the notifications come strictly after the cache calls. Clear fires after `DeviceListManager.clear()`. Reloaded fires after `DeviceListManager.refresh()`. If no listener is registered, behaviour is exactly as today: the same calls on the same managers in the same order.

One edge case I am leaving alone is a listener that throws. The exception would stop the remaining listeners and propagate into the family service callback, just as an exception from `reload` would today. Swallowing it would hide bugs in listeners, so I keep it visible.

For example, a switch to family 42 with one listener registered: today both caches are cleared and that is all. Afterwards both caches are cleared and then the listener gets `onFamilyDataCleared(42)`. For a detail update, today there is reload, reload, refresh. Afterwards the same three run and the listener then receives the same `HomeBean`. A test should register a listener and assert a few things. The callbacks should arrive only after the cache managers have been cleared or reloaded. Adding the same listener twice should yield a single callback. Removing it should stop further callbacks. Both detail entry points should notify.

@@ -14,9 +14,23 @@
 import com.tuya.smart.commonbiz.api.family.OnFamilyDetailObserver;
 import com.tuya.smart.home.sdk.bean.HomeBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FamilyChangeManager implements OnFamilyChangeObserver, OnFamilyDetailExObserver {
+    /**
+     * Notified after this manager has updated the home and device list caches, so listeners can
+     * read them without racing the clear and reload done here.
+     */
+    public interface OnFamilyDataListener {
+        void onFamilyDataCleared(long familyId);
+
+        void onFamilyDataReloaded(HomeBean homeBean);
+    }
+
     public AbsFamilyService familyService;
     public MeshCrossActivityLifecycleObserver lifecycleObserver;
+    private final CopyOnWriteArrayList<OnFamilyDataListener> dataListeners =
+            new CopyOnWriteArrayList<OnFamilyDataListener>();
 
     public static class SingletonHolder {
         /**
@@ -63,30 +77,50 @@
         }
     }
 
+    public void addFamilyDataListener(OnFamilyDataListener listener) {
+        if (listener != null) {
+            // Adding the same listener twice still gives one callback per event.
+            dataListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFamilyDataListener(OnFamilyDataListener listener) {
+        dataListeners.remove(listener);
+    }
+
     @Override
     public void onFamilyChanged(long familyId, String name) {
         String tag = "home change  familyId :" + familyId;
         //clear data
         HomeDataManager.getInstance().clear();
         DeviceListManager.getInstance().clear();
+        for (OnFamilyDataListener listener : dataListeners) {
+            listener.onFamilyDataCleared(familyId);
+        }
     }
 
     @Override
     public void onFamilyDetailExChanged(HomeBean homeBean) {
         String tag = "home change2  familyId :" + homeBean.getHomeId();
-        // The caches are reloaded before the device list refresh, the same sequence that
-        // onGetCurrentFamilyDetail runs.
-        HomeDataManager.getInstance().reload();
-        DeviceListManager.getInstance().reload();
-        DeviceListManager.getInstance().refresh();
+        // The caches are reloaded before the device list refresh; onGetCurrentFamilyDetail runs
+        // the same sequence through reloadFamilyData.
+        reloadFamilyData(homeBean);
     }
 
     @Override
     public void onGetCurrentFamilyDetail(HomeBean homeBean) {
         String tag = "home change3  familyId :" + homeBean.getHomeId();
+        reloadFamilyData(homeBean);
+
+    }
+
+    private void reloadFamilyData(HomeBean homeBean) {
         HomeDataManager.getInstance().reload();
         DeviceListManager.getInstance().reload();
         DeviceListManager.getInstance().refresh();
-
+        // Listeners hear about the update only once both caches are ready to read.
+        for (OnFamilyDataListener listener : dataListeners) {
+            listener.onFamilyDataReloaded(homeBean);
+        }
     }
 }
